When the interests picker is reopened from the registration screen, every box starts unticked, even though the labels chosen at the last OK are still held in `AppState.selectedInterests` and their codes in `AppState.interestIds`. The screen should open with the earlier picks already ticked. That way the user sees what is stored, and pressing OK again keeps the same choice instead of raising the "nothing selected" alert.

Today the constructor always creates `selected` as a fresh `boolean[categoryCodes.length]`. Every entry is false, and that array goes straight into `likeList.setSelectedFlags(selected)`. Nothing looks at what a previous OK stored. The OK branch fills `AppState.selectedInterests` with the ticked labels and writes the comma-joined codes to `AppState.interestIds`. The registration screen builds a new `InterestsScreen2` whenever the user goes back to the interests step. So the second visit always shows an empty list, while the stored choice is still there. This leaves the screen and the stored state disagreeing. Pressing OK at once gives the no-selection alert, and the user must rebuild the whole selection from memory.

Take a user who ticks Food and Travel and presses OK. `selectedInterests` holds "Food" and "Travel", and `interestIds` is "1,10". When they reopen the screen today, all eleven flags are false. After the fix, `selected[0]` and `selected[9]` are true before the list receives its flags, so Food and Travel show ticked. OK then produces "1,10" again.

I restore from `AppState.selectedInterests` and not from `interestIds`. The vector holds labels, and `onCommand` already reads it through `size()`, `elementAt(j)` and `toString()`. Mapping those labels back to positions needs the same case-insensitive match against `categories` that the OK branch uses to turn labels into codes. Parsing the code string would mean a second piece of splitting logic that depends on the comma format. I put the label-to-index lookup in a small private helper that returns the position in `categories` or -1. The constructor loop then stays short and uses the same matching rule as `onCommand`. I leave the nested loop in `onCommand` as it is. It already gives codes in list order, and rewriting it around the helper is not needed for this fix.

The vector is probably null until the first OK in a session, so the restore loop has to skip that case. On a first visit the screen then behaves exactly as it does now. A stored label that matches no category gets -1 from the helper and is ignored, and it does not cause an index error. The flags have to be set before `setSelectedFlags(selected)` is called, and the restore sits right after the array is created, so that order holds. BACK still stores nothing, and OK still replaces the vector. The only change a caller notices is the pre-ticked list. The comment on `selected` says that "the loop below" reads it. Once a restore loop sits directly below it, that wording points at the wrong loop, so I reword the comment to say the indices are read in `onCommand` and the flags start from the earlier choice.

A test should cover three cases. On a first open, nothing is ticked. After choosing Food and Travel and pressing OK, reopening shows exactly those two ticked. Pressing OK then leaves `interestIds` at "1,10".

@@ -46,9 +46,18 @@
 		this.session = session;
 		this.store = store;
 		this.settings = settings;
-		// One flag per code, in the same order as `categories`; the loop below reads index i of
-		// this array as label i of `likeList`.
+		// One flag per code, in the same order as `categories`; `onCommand` reads index i of
+		// this array as label i of `likeList`. Flags start from the labels an earlier OK kept in
+		// `AppState.selectedInterests`, so reopening the screen shows that choice ticked.
 		selected = new boolean[categoryCodes.length];
+		if (AppState.selectedInterests != null) {
+			for (int j = 0; j < AppState.selectedInterests.size(); j++) {
+				int index = indexOfCategory(AppState.selectedInterests.elementAt(j).toString());
+				if (index >= 0) {
+					selected[index] = true;
+				}
+			}
+		}
 		
 		likeList = new CategoryChoice("ILike", Choice.MULTIPLE, categories, null,
 				UiStyles.choiceItemScreen);
@@ -129,4 +138,15 @@
 			likeList.getSelectedFlags(selected);
 		}
 	}
+
+	/** Position of `label` in `categories`, matched ignoring case as
+	 *  `onCommand` does, or -1 when no category has that label. */
+	private int indexOfCategory(String label) {
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
